Opening a menu entry with a target url can lose query parameters: one is skipped when its text merely occurs inside a longer one in the entry's url. If nothing needs adding, a stray separator is appended. Pages should get every missing parameter and otherwise a clean url.

When a target url comes in, I see its query parameters being turned into name=value entries and carried over to the navigationUrl of the menu item. Whether an entry is already there is decided by a lowercase contains on the whole navigationUrl, which is a substring test and not a comparison of parameters. On top of that, finalTargetUrl is always extended by a separator and params once the target has any query parameter, even if params ends up empty.

Two inputs show it. With navigationUrl "list?id=12" and target "open?id=1", the text "id=1" is found inside "id=12", so the parameter is dropped and the result is "list?id=12&". It should be "list?id=12&id=1". With navigationUrl "list?id=1" and the same target, the parameter really is present, but the result is still "list?id=1&" where it should stay "list?id=1". A null navigationUrl is worse: nothing is collected, and the concatenation yields the text "null?", which then goes through getUrlWithToken as if it were a real url.

I split navigationUrl at '?', '&' and '#' and compare whole entries, ignoring case as today. Splitting the full string, not just the part after the first question mark, means an entry that follows a fragment marker still counts as present. Rebuilding the url through Uri's builder would be an option, but it could reshape urls that come from the stored navigation, so I keep the plain concatenation and only do it when params has content. Requiring a non-null navigationUrl up front leaves finalTargetUrl null, and the existing safe call already copes with that.

A parameter with the same name but a different value is still appended, since only the full entry counts as a duplicate. The description of the url parameter on setCurrentNavigationItem says the parameters are appended without exception, so it should mention the ones already present. Tests should pin down a value that is a prefix of another, a name that ends another such as "id=7" against "uid=7", a full duplicate in different case, a mix of present and missing entries, and an entry without a url.

@@ -516,20 +516,23 @@
 						notificationBadgeRepository.resetNotificationCount()
 					}
 					var finalTargetUrl = item.navigationUrl
-					if (targetUrl != null) {
+					if (targetUrl != null && item.navigationUrl != null) {
 						val uri = Uri.parse(targetUrl)
 						if (!uri.isOpaque && uri.queryParameterNames.isNotEmpty()) {
+							// compare whole entries, because "id=1" is also contained in "id=12" and "uid=1"
+							val existingEntries = item.navigationUrl.split('?', '&', '#')
 							val params = StringBuilder()
 							uri.queryParameterNames.forEach {
 								val entry = "$it=${Uri.encode(uri.getQueryParameter(it))}"
-								if (item.navigationUrl != null && !item.navigationUrl.lowercase()
-										.contains(entry.lowercase())
-								) {
+								if (existingEntries.none { existing -> existing.equals(entry, ignoreCase = true) }) {
 									if (params.isNotEmpty()) { params.append("&") }
 									params.append(entry)
 								}
 							}
-							finalTargetUrl = finalTargetUrl + (if (finalTargetUrl?.contains("?") == true) '&' else '?') + params
+							// leave the url untouched if it already carries all parameters
+							if (params.isNotEmpty()) {
+								finalTargetUrl = finalTargetUrl + (if (finalTargetUrl?.contains("?") == true) '&' else '?') + params
+							}
 						}
 					}
 					WebFragment.createFragment(finalTargetUrl?.let { credentialVault.getUrlWithToken(it) }, item.label, item.icon, item.headerIconFileName, false, true, false)
@@ -874,7 +877,8 @@
 	 * Select the menu entry of the navigation element with the given id.
 	 *
 	 * @param itemId The id of the navigation element
-	 * @param url optional url whose query parameters are appended to the url of the entry
+	 * @param url optional url whose query parameters are appended to the url of the entry,
+	 * except for those the entry already carries with the same value
 	 * @param justSetSelectedEntry `true` to only mark the entry as selected without opening it
 	 *
 	 * @return **true** if the menu item was found, **false** if not.
